Client apps that offer biometric sign-in get only separate yes/no answers from the session controller: hardware present, biometrics ready, attempt possible now. To tell the user why biometric sign-in is missing, each app has to combine these answers itself and can easily get the order wrong.

Let an app ask one question and learn either that biometric sign-in is possible or what stands in the way: no hardware, device not ready, no stored user name, or sign-in otherwise not allowed. It should also be clear whether the device itself is ready. Existing functions and implementations must keep working unchanged, and their documentation should mention the combined answer.

The interface describes biometric sign-in through several independent functions. `isBiometricHardwareAvailable` and `isBiometricsReadyToUse` take a `Context` and return a `Boolean`, `canAuthenticateWithBiometrics` returns a `Boolean` without a parameter, and `getBiometricUserName` returns a nullable `String`. Each answer is useful, but none of them explains a refusal, and `isBiometricsReadyToUse` has no documentation at all.

The need shows as soon as an app wants to do more than hide a button. If `canAuthenticateWithBiometrics` returns false, the app does not know whether the user should sign in with a password first or whether something else blocks the attempt. If `isBiometricsReadyToUse` returns false, the app still has to ask about the hardware before it can suggest anything sensible, because advice about device settings is useless on a device without a sensor.

I want one function, `getBiometricSignInStatus`, that takes a `Context` and returns one value of an enum. An enum fits because the outcomes exclude each other, and a `when` over it in client code makes the author think about each case. A message string would force apps to compare text, and yet another `Boolean` would repeat the present problem.

The most important rule concerns the positive answer. `SessionController` already tests `isBiometricsReadyToUse(mContext) && canAuthenticateWithBiometrics()` in its own code, so the program has an established meaning for "biometrics can be used now". `AVAILABLE` has to mean exactly the same pair of conditions. Otherwise an app could be told that biometric sign-in is impossible while the controller itself considers it possible.

This rule decides how I use the other two functions. I ask for the hardware only after `isBiometricsReadyToUse` has returned false, and I ask for the stored user name only after `canAuthenticateWithBiometrics` has returned false. Both therefore explain a refusal and never cause one. Checking the hardware first looks more natural, but it would add a third condition to `AVAILABLE`, and the same goes for requiring a stored name up front.

The stored name deserves particular care, because `authenticateWithBiometrics` accepts a `username` that defaults to null. A caller may supply a name of its own, so a missing stored name does not prove that an attempt must fail. If `canAuthenticateWithBiometrics` returns true, I accept that and return `AVAILABLE`, whatever `getBiometricUserName` would say.

Take a device without a sensor, where `isBiometricsReadyToUse` and `isBiometricHardwareAvailable` both return false. Today the app receives two false values and has to know that the second one explains the first. With the new function it receives `NO_HARDWARE`. If the hardware call returns true instead while readiness stays false, the result is `DEVICE_NOT_READY`, and the app can offer the user some help.

Now take a ready device where `canAuthenticateWithBiometrics` returns false. At present that single false is all the function tells the app. If `getBiometricUserName` returns null, the new function returns `NO_STORED_USER`, which suggests an ordinary sign-in first. If it returns "user1", the result is `SIGN_IN_NOT_ALLOWED`. I keep that last name general on purpose, since the interface does not promise a precise reason there. An opt-out is probably one of them, but I do not want the documentation to claim it.

Some screens care about the device and not about the user. A settings screen, for example, may want to show its biometric switch whenever the device is ready, even if no sign-in is possible yet. I therefore give each enum value an `isDeviceReady` property. It is false for `NO_HARDWARE` and `DEVICE_NOT_READY`, and true for the other three values. Without it, every such screen would keep its own list of enum values.

The function needs a body in the interface. `SessionController` is an object that implements this interface, and an abstract member would break it and any other implementation until each one supplied an override. A body that relies only on functions the interface already declares keeps them all compiling, and an implementation can still override it if it has better information. Nothing about the existing signatures has to change.

I considered putting the check into `authenticateWithBiometrics`, so that it would refuse with a reason. That would alter what current callers get from it, and its `AuthenticationHandler` would have to carry outcomes that it may not be designed for. An app also needs the answer before it draws the sign-in screen, not after the user has pressed a button. A separate query covers that need and leaves the sign-in call alone.

There are two limits that the documentation should state. First, the answer describes only the moment of the call, because the user may change device settings or the stored name may change afterwards, so apps should ask again whenever they show the screen. Second, `canAuthenticateWithBiometrics` takes no `Context`, so its implementation probably depends on what `initialize` has set up. I therefore document that the new function is to be called after `initialize`.

The existing descriptions should lead to the new function, since a developer will probably find one of the older functions first. The interface description, the stored user name, the readiness check, the sign-in call and `canAuthenticateWithBiometrics` each get a short pointer. The text for `canAuthenticateWithBiometrics` should also say that device readiness is a separate question, because the controller tests both together. I nest the enum inside the interface, so its name cannot clash with another type in the package.

A test can use a small fake implementation with settable answers and pin down all five results. The cases that matter most are those where the answers seem to disagree. A ready device that can authenticate must give `AVAILABLE` even when the stored name is null or the hardware call returns false. A device that is not ready must never give `AVAILABLE`, even when `canAuthenticateWithBiometrics` returns true. A further check should confirm the value of `isDeviceReady` for each enum value, so that a later addition to the enum has to take a position on it.

@@ -16,6 +16,9 @@
  * SessionController provides an interface to the Authentication Android UI View Controller sub library.
  *
  * It contains functions for controlling the authentication flow, including showing PEM and Modal Sign In
+ *
+ * Client apps that offer biometric sign-in can call [getBiometricSignInStatus] to learn whether it
+ * is possible and, if it is not, what stands in the way.
  */
 interface SessionControllerInterface : Serializable {
 
@@ -95,6 +98,9 @@
 
     /**
      * Returns the user name stored for biometric sign-in, or null if none is stored.
+     *
+     * If the device is ready but a sign-in attempt is not possible, [getBiometricSignInStatus]
+     * reports a missing user name as [BiometricSignInStatus.NO_STORED_USER].
      */
     fun getBiometricUserName(context: Context): String?
     
@@ -106,10 +112,19 @@
      */
     fun isBiometricHardwareAvailable(context: Context): Boolean
     
+    /**
+     * Reports whether biometrics are ready to use on this device.
+     *
+     * A false result does not say why. Use [getBiometricSignInStatus] to tell a device without
+     * biometric hardware from one whose hardware is not ready.
+     */
     fun isBiometricsReadyToUse(context: Context): Boolean
     
     /**
      * The username defaults to null, so callers may pass only the handler by name.
+     *
+     * To decide beforehand whether to offer biometric sign-in, or to explain to the user why it is
+     * missing, see [getBiometricSignInStatus].
      */
     fun authenticateWithBiometrics(username: String? = null, handler: AuthenticationHandler)
     
@@ -121,8 +136,43 @@
 
     /**
      * Reports whether a biometric sign-in attempt can be made now.
+     *
+     * Whether the device is ready is a separate question, see [isBiometricsReadyToUse].
+     * [getBiometricSignInStatus] combines both answers.
      */
     fun canAuthenticateWithBiometrics(): Boolean
+
+    /**
+     * Tells whether biometric sign-in can be offered and, if it can not, what stands in the way.
+     *
+     * The result is [BiometricSignInStatus.AVAILABLE] exactly when [isBiometricsReadyToUse] and
+     * [canAuthenticateWithBiometrics] both return true. Otherwise problems of the device are
+     * reported before problems of the user, because the user can not sign in with biometrics on a
+     * device that is not ready.
+     *
+     * The status describes the moment of the call. Ask again whenever the sign-in screen is shown
+     * instead of keeping an earlier result.
+     *
+     * Call this after [initialize].
+     *
+     * @param context context used to check the device and to read the stored user name
+     * @return the single status that applies now
+     */
+    fun getBiometricSignInStatus(context: Context): BiometricSignInStatus {
+        if (!isBiometricsReadyToUse(context)) {
+            return if (isBiometricHardwareAvailable(context)) {
+                BiometricSignInStatus.DEVICE_NOT_READY
+            } else {
+                BiometricSignInStatus.NO_HARDWARE
+            }
+        }
+
+        return when {
+            canAuthenticateWithBiometrics() -> BiometricSignInStatus.AVAILABLE
+            getBiometricUserName(context) == null -> BiometricSignInStatus.NO_STORED_USER
+            else -> BiometricSignInStatus.SIGN_IN_NOT_ALLOWED
+        }
+    }
 
     /**
      * Show the Privacy Policy web screen in the calling context
@@ -153,4 +203,40 @@
     fun getLTPATwoToken(): String?
 
     fun getFormattedLTPATwoToken(): String?
+
+    /**
+     * The possible answers of [getBiometricSignInStatus].
+     *
+     * @property isDeviceReady true if the device itself is ready for biometrics, even if the user
+     * can not sign in with them yet. A settings screen can use it to decide whether to show its
+     * biometric option.
+     */
+    enum class BiometricSignInStatus(val isDeviceReady: Boolean) {
+
+        /**
+         * The device has no biometric hardware, so there is nothing the user can set up.
+         */
+        NO_HARDWARE(false),
+
+        /**
+         * The device has biometric hardware, but biometrics are not ready to use.
+         */
+        DEVICE_NOT_READY(false),
+
+        /**
+         * The device is ready, but no attempt can be made and no user name is stored for biometric
+         * sign-in.
+         */
+        NO_STORED_USER(true),
+
+        /**
+         * The device is ready and a user name is stored, but no attempt can be made now.
+         */
+        SIGN_IN_NOT_ALLOWED(true),
+
+        /**
+         * The device is ready and a biometric sign-in attempt can be made now.
+         */
+        AVAILABLE(true)
+    }
 }
